In `getCourseBannerData`, the code that handles the response assigns `mutableStateFlow.value` separately in each outcome. The mapping from HTTP codes to messages repeats the same `DailyChallengeApiState.Error` construction for every code, and the "Unknown Error" text is written out twice. This makes it hard to see that each response produces exactly one state, and easy to change one fallback text and miss the other. Simplify the handling so that the state is set in one place per response and each message is stated once. Every state and message text must stay exactly as it is today.

The `collect` block does two jobs at once: it decides which state a response stands for, and it writes that state to `mutableStateFlow`. The write appears three times, once for a 2xx response whose body has `status == true`, once for a 2xx response without it, and once for everything else. A reader has to follow all three branches to confirm that no path skips the write or performs it twice.

The non-2xx branch has its own repetition. Its `when` on `response.code()` builds a `DailyChallengeApiState.Error` in five arms, for 400, 404, 500, 503 and `else`, and each arm has its own braces. Only the string differs between them, so what is really a small table from code to text takes up most of the function. The fallback text "Unknown Error" also occurs in two places, in the `else` arm and after the elvis operator for a missing body message, and nothing ties the two together.

Kotlin's `if` is an expression, so the smallest fix is to assign its result. I put `mutableStateFlow.value =` in front of the outer `if` and let each branch end in the state it stands for. The inner check on `response.body()?.status` and its comments keep their position, because the decision itself is sound and only the repeated writes are in the way. `Success` and `Error` are both assigned to this property today, so the expression has a valid target type.

For the codes, I move the `when` into a private function, `httpErrorMessage`, which takes the `Int` code and returns a `String`. Returning the text rather than a finished state keeps the function free of any knowledge about states, and the `Error` is then built once where it is used. The comment explaining that codes such as 401 or 502 end up in `else` describes the mapping, so it belongs with the function. The shared fallback becomes a private constant, `UNKNOWN_ERROR`, used both there and for the missing body message.

I considered turning the response into a state with a `map` step on the flow and collecting only states. That would also give a single write, but a `map` placed before `catch` would bring the mapping code under the `catch`, so an exception thrown while mapping would become `Failure` instead of escaping as it does now. That is a change in behaviour, and a refactor should not bring it in. Using the reason phrase that comes with the response instead of the fixed strings would be shorter still, but it would change the texts that end up in `Error`.

Take a 404 response. Today `isSuccessful` is false, the `when` picks the 404 arm, and the state becomes `Error("404 Page Not Found!")`. With the new code the outer `else` calls `httpErrorMessage(404)`, which returns "404 Page Not Found!", and the same `Error` is assigned. A 502 matches none of the listed codes, so it gives `Error("Unknown Error")` before and after.

On the 2xx side, a 200 response with a null body makes `response.body()?.status == true` false, so the inner `else` runs. The message is null as well, and the result is `Error("Unknown Error")` today and with the constant. If the body is present, its status is not true and its message is "No ranks yet", that message is passed through unchanged in both versions. An empty message also stays empty, because the elvis operator replaces only null.

Nothing else has to change. The dashboard and the score card fragment call `getCourseBannerData` with a user id and a test series id, and its signature stays as it is. The new function and the constant are private, so they add nothing to what other classes can use. The write to `Failure` inside `catch` stays separate, since it handles a thrown exception and there is no response to map at that point.

A test should go through `getCourseBannerData` with a fake repository and check the final state rather than call the private function. The cases worth pinning down are a 2xx response with a true status, a 2xx response with a false status and a message, a 2xx response with a null body, each of the four listed codes with its exact text, and one unlisted code such as 502. Together they cover every branch and would catch a mistyped string in the mapping.

@@ -15,6 +15,11 @@
 @HiltViewModel
 class DailyCHallengeVIewModel @Inject constructor(val repository: DailyCHallengeRepository) :
     ViewModel() {
+
+    private companion object {
+        /** Shown when neither the body nor the HTTP code gives a more specific message. */
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 
     /**
      * Starts as Empty, so observers have a value before any request is made.
@@ -41,38 +46,31 @@
         repository.getRankList(userId,testSeriesId).catch { e ->
             mutableStateFlow.value = DailyChallengeApiState.Failure(e)
         }.collect { response ->
-            if (response.isSuccessful) {
+            mutableStateFlow.value = if (response.isSuccessful) {
                 // A 2xx response counts as Success only when the body's status flag is true; a
                 // null body falls to the else branch.
                 if (response.body()?.status == true) {
-                    mutableStateFlow.value = DailyChallengeApiState.Success(response)
+                    DailyChallengeApiState.Success(response)
                 } else {
                     // The response here is 2xx, but status is not true. If the body is null,
                     // the generic "Unknown Error" text is used.
-                    mutableStateFlow.value = DailyChallengeApiState.Error(response.body()?.message ?: "Unknown Error")
+                    DailyChallengeApiState.Error(response.body()?.message ?: UNKNOWN_ERROR)
                 }
             } else {
-                // Non-2xx codes map to fixed messages; for example, a 401 or 502 falls to else and
-                // shows Unknown Error.
-                mutableStateFlow.value =
-                    when(response.code()) {
-                        400 -> {
-                            DailyChallengeApiState.Error("400 Bad Request!")
-                        }
-                        404 -> {
-                            DailyChallengeApiState.Error("404 Page Not Found!")
-                        }
-                        500 -> {
-                            DailyChallengeApiState.Error("500 Internal Server Error!")
-                        }
-                        503 -> {
-                            DailyChallengeApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> {
-                            DailyChallengeApiState.Error("Unknown Error")
-                        }
-                    }
+                DailyChallengeApiState.Error(httpErrorMessage(response.code()))
             }
         }
     }
+
+    /**
+     * Maps a non-2xx code to its fixed message; for example, a 401 or 502 falls to else and gives
+     * Unknown Error.
+     */
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        400 -> "400 Bad Request!"
+        404 -> "404 Page Not Found!"
+        500 -> "500 Internal Server Error!"
+        503 -> "503 Service Temporarily Unavailable!"
+        else -> UNKNOWN_ERROR
+    }
 }
